Rolling outside the task's construction section still paints compacted surface. The component already works out whether each point lies inside the task's mileage and road-width range, but it only logs the result. Every point is still joined into regions, so a roller that turns around past the end mile fills area that does not belong to the task. That area probably also counts toward the pass figures. Add an option, off by default, that stops regions from being drawn for stretches outside the construction area. The vehicle should still move on the map, and status records should still be produced as today.

Today ownerTrackNotify converts each point to mileage coordinates and then decides whether it lies in the construction area. The centre point's mileage, model.CoordX minus 50000, must lie between startMile and startMile plus getRoadLength. The left point's lateral offset, model.CoordLY minus 50000, must lie between minus and plus half of getRoadWidth. The outcome only chooses whether "当前点位不在施工区域" is logged. Both branches put the clone on iccsQueue, and the model always goes on ownerQueue. manualTrackNotify makes no area test at all. Both paths end in process and fillRaster, and every joined pair whose quadrilateral forms reaches sourceCache.addRegon whatever its position.

That is the gap. Some sites will want the drawn surface to cover only the task section, for example when the roller runs past the end mile to turn. Others may prefer today's behaviour. So this is an option, default off, settable on the component, rather than a change of behaviour.

The first design the code suggests is a gate in ownerTrackNotify that skips ownerQueue.put when the point is outside. I reject it for three reasons. It drops the map refresh for that point, so the car would freeze at the boundary. It leaves manualTrackNotify unclipped. Worse, it breaks the sequence bookkeeping in fillRaster. An in-area point next to a skipped one keeps an open side forever, because its neighbour number never arrives, so it sits in layerCacheQueue indefinitely. A gate at the start of process has the same cache problem.

The better place is the two points where a joined pair becomes a region, the addRegon calls in processBehind and processFront. There the pair is already known, and the OrderNum accounting around them runs regardless of whether a region is drawn. The existing comments already say the neighbour loses an open side "whether or not a region was drawn". Skipping only addRegon therefore leaves the cache behaviour exactly as today. Points still join, still leave the cache when both sides are used, and process still calls map.refreshCar. The Iccs thread is untouched, because the clone is queued before any of this.

For the test itself I take the criterion out of ownerTrackNotify into a private helper that works on a converted model. ownerTrackNotify then calls the same helper for its log decision, so the log line and the drawing decision can never disagree. I keep the criterion exactly as it is. That means the float bounds, the inclusive comparisons, and the use of CoordLY (the left edge's offset) rather than the centre's. A point whose left edge is beyond half the road width counts as outside even if its centre is inside. That is odd, but changing it would change which points are logged, and that is not what is asked. A second small helper says whether a pair may be drawn. With the option off it always answers yes, which makes the default path identical to today. With it on, both ends must be inside. If taskModel is null the area helper answers no. In practice both notify paths only proceed when taskModel is set, and unRegister never clears it.

Requiring both ends inside rather than either end is deliberate. A strip from mileage 299.0 to 305.0 with endMile 300 would otherwise paint five metres beyond the section. The cost is a thin unfilled sliver at each boundary crossing, at most one joining distance long, because cpbDraw already refuses gaps over 20. I accept that. Under-drawing at the edge is the conservative side for a task boundary.

Take an example with startMile 100, getRoadLength 200 and getRoadWidth 12. The accepted mileages are then 100 to 300, and the accepted offsets are minus 6 to 6. Point 6 converts to CoordX 50299.0 and CoordLY 50001.0. Point 7 converts to CoordX 50305.0 and CoordLY 50001.0. The centres are 6 apart, which is inside the 0.5 to 20 window, and assume the hull keeps four corners. Today, point 7's arrival logs the out-of-area line and joins 6 to 7. addRegon receives the pair, point 6 drops from 61 to 60 and leaves the cache, and point 7 is cached as 71. With the option on, the same log appears and the same OrderNum changes happen, but addRegon is not called. Instead a debug line naming sequence 7 is logged, and the car still moves to 50305.0. With the option off, everything matches today.

Now a point exactly at the end. Point 8 has CoordX 50300.0 and CoordLY 49994.0, so its mileage is 300.0 and its offset is minus 6.0. Both comparisons are inclusive, so it counts as inside under both the log check and the drawing check. A pair from 7 to 8 is still skipped, because 7 is outside. A later pair from 8 to 9 with 9 at mileage 299.4 is drawn.

The flag is read on the Owner thread and on whatever thread calls manualTrackNotify, and the UI probably sets it. So I make it volatile. fillRaster is synchronized, but the setter is not, and it does not need to be. Flipping the option mid-run affects only pairs joined afterwards. Regions already in sourceCache stay, because nothing removes them, and that is stated in the setter's comment. sourceCache.getPassCount and getRate probably derive from the added regions, so with clipping on the ICCS pass figures will probably reflect only in-area surface. That has still to be checked in the source class, but it is the intended effect either way.

Several comments become false or incomplete and need mending. The class header gets a sentence on the option. The manualTrackNotify Javadoc claims it "makes no range check", which stops being true once clipping applies through the join. The comment in processBehind says the quadrilateral alone decides whether a region is added. The comment on the log branch in ownerTrackNotify moves into the helper's Javadoc along with its worked example. The other comments stay accurate. The fillRaster explanation of OrderNum, the cached neighbour losing a side regardless, and "Both branches enqueue the clone" all still hold.

Callers are unaffected. register, bindOwnerData, getSourceCache and the observer binding keep their signatures. The new setter and getter are additions, and nothing existing calls them, so every current activity gets today's behaviour.

A test should pin down several things. First, with the option off, the sequence of addRegon calls for a track crossing the end mile is identical to today's. Second, with it on, a pair with either end outside produces no addRegon, while both points' OrderNum values and cache membership match the off case exactly. Third, the bounds are inclusive at startMile, endMile and plus or minus half width. Fourth, map.refreshCar is still called for out-of-area points. Fifth, the ICCS clone still arrives for them. A manualTrackNotify case should show that the same clipping applies there.

@@ -6,7 +6,9 @@
  * cached neighbours by sequence number, adds each joined pair to sourceCache and moves the vehicle
  * on the map. An unconverted clone of each notified point goes onto iccsQueue, where the Iccs
  * thread turns the newest one into an IccsModel for the subject's observers. register must run
- * first, because these paths read the task, source and ICCS fields it sets.
+ * first, because these paths read the task, source and ICCS fields it sets. With area clipping
+ * switched on, a joined pair becomes a region only when both points lie inside the task's
+ * construction area; points outside still move the vehicle and still reach the Iccs thread.
  */
 package com.tj.cn.baseframework.bus.crcs;
 
@@ -80,6 +82,12 @@
     private String machineId;
     private String token;
     /**
+     * When true, a joined pair is added to sourceCache only if both points lie inside the task's
+     * mileage and lateral range. Joining and caching run as before, so only the drawing is
+     * skipped. Off by default. Read on the Owner thread and on manualTrackNotify's caller.
+     */
+    private volatile boolean clipToArea = false;
+    /**
      * Starts both worker threads at once; they loop while isStart is true, so queued points are
      * consumed as soon as notifications arrive.
      */
@@ -136,6 +144,61 @@
         {
             sourceCache.reset();
         }
+    }
+
+    /**
+     * 设置是否只对施工区域内的点位算面
+     * Applies to pairs joined after the call; regions already added stay in sourceCache.
+     *
+     * @param clipToArea true时两端都在施工区域内的点对才生成算面
+     */
+    public void setClipToArea(boolean clipToArea)
+    {
+        this.clipToArea = clipToArea;
+    }
+
+    /**
+     * 是否只对施工区域内的点位算面
+     *
+     * @return 是否裁剪
+     */
+    public boolean isClipToArea()
+    {
+        return clipToArea;
+    }
+
+    /**
+     * Tells whether a mileage-converted point lies inside the task's construction area.
+     * Subtracting 50000 recovers the centre point's mileage and the left point's lateral offset,
+     * and half the road width bounds the offset. For example, startMile 100 with length 200 and
+     * width 12 accepts mileages 100 to 300 and offsets -6 to 6, both ends included.
+     *
+     * @param model 已换算为里程坐标的轨迹点
+     * @return 是否在施工区域内
+     */
+    private boolean isInArea(SysTrackModel model)
+    {
+        TaskModel task = taskModel;
+        if (task == null)
+        {
+            return false;
+        }
+        float offset_top = (task.getRoadWidth() / 2.0f);
+        float offset_buttom = (-1 * task.getRoadWidth() / 2.0f);
+        float startMile = task.getStartMile();
+        float endMile = startMile + task.getRoadLength();
+        double mile = model.CoordX - 50000;
+        double off = model.CoordLY - 50000;
+        return mile <= endMile && mile >= startMile && off <= offset_top && off >= offset_buttom;
+    }
+
+    /**
+     * Tells whether the strip between two joined points may become a region. With clipping off
+     * every strip qualifies; with it on, both ends must lie inside the construction area.
+     */
+    private boolean isDrawable(SysTrackModel from, SysTrackModel to)
+    {
+        return !clipToArea || (isInArea(from) && isInArea(to));
     }
 
     /**
@@ -207,7 +270,8 @@
 
     /**
      * Uses the same conversion as ownerTrackNotify, but runs synchronously on the caller's thread.
-     * It makes no range check and no ICCS clone, and it rewrites the passed model itself.
+     * It makes no ICCS clone and no out-of-area log of its own, and it rewrites the passed model
+     * itself. With area clipping on, the joins it makes are drawn only inside the area.
      */
     public void manualTrackNotify(SysTrackModel model)
     {
@@ -268,12 +332,6 @@
                 // Cloned before conversion, so the ICCS record keeps the original coordinates
                 // while model is rewritten in place.
                 SysTrackModel clone = model.clone();
-                // Half the road width bounds the lateral offset; for example, width 12 accepts -6
-                // to 6.
-                float offset_top = (taskModel.getRoadWidth() / 2.0f);
-                float offset_buttom = (-1 * taskModel.getRoadWidth() / 2.0f);
-                float startMile = taskModel.getStartMile();
-                float endMile = startMile + taskModel.getRoadLength();
 
                 Mileage mileage = sourceCache.getMileage();
                 if (mileage != null)
@@ -294,14 +352,9 @@
                     model.CoordLY2 = 50000 + display3[1];
                     model.CoordRX2 = 50000 + display4[0];
                     model.CoordRY2 = 50000 + display4[1];
-                    // Subtracting 50000 recovers the centre point's mileage and the left point's
-                    // lateral offset. For example, startMile 100 with length 200 accepts mileages
-                    // 100 to 300.
-                    double mile = model.CoordX - 50000;
-                    double off = model.CoordLY - 50000;
                     // Both branches enqueue the clone, so this check only decides whether to log.
-                    if (mile <= endMile && mile >= startMile && off <= offset_top && off >=
-                            offset_buttom)
+                    // With clipping on, the same test later decides whether joins are drawn.
+                    if (isInArea(model))
                     {
                         iccsQueue.put(clone);
                     }
@@ -406,9 +459,17 @@
                     CrcsQuadrilateral moveData = cpbDraw(mLastPt, model);
                     if (moveData != null)
                     {
-                        // addRegon receives the two points, not moveData; the quadrilateral only
-                        // decides whether a region is added.
-                        sourceCache.addRegon(mLastPt, model);
+                        // addRegon receives the two points, not moveData; the quadrilateral and,
+                        // with clipping on, the area test on both ends decide whether a region is
+                        // added.
+                        if (isDrawable(mLastPt, model))
+                        {
+                            sourceCache.addRegon(mLastPt, model);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "超出施工区域,不生成算面:" + no);
+                        }
                     }
                     // The cached neighbour loses one open side whether or not a region was drawn.
                     // When its last digit reaches 0, both its sides are used and it leaves the
@@ -460,7 +521,14 @@
                     CrcsQuadrilateral moveData = cpbDraw(model, next);
                     if (moveData != null)
                     {
-                        sourceCache.addRegon(model, next);
+                        if (isDrawable(model, next))
+                        {
+                            sourceCache.addRegon(model, next);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "超出施工区域,不生成算面:" + no);
+                        }
                     }
                     int C = next.OrderNum - 1;
                     if (C % 10 == 0)
